The damage test for round 3 reads Santa's counters the moment a wait sees the first sign of a change. That sign can show while the game is still partway through an update. For example, lives may already have dropped while energy has not yet been refilled, or while the clock has not yet been restarted. The test can then fail, or pass, by timing alone. Every check after a hit, after the respawn and after the time-out should see the state of a finished update. The test should also start each hit from counters taken from a finished update.

The test hurts Santa in three ways: the test's snowballs, the big snowball at the start, and the clock. After the test's snowballs and the clock it checks lives, energy, dyingTimer, timeLeft and the respawn position. Every check except the respawn checks, which follow MidletRun.nextTick(), reads the static fields of SantaGameCanvas directly on the test thread, right after a MidletRun.waitFor predicate has returned true. The test already treats MidletRun.frame as the lock that keeps it apart from the game loop: placing and activating the snowball and zeroing timeLeft both happen inside synchronized (MidletRun.frame). The reads have no such protection.

The weakness is that a waitFor predicate stops at the first field it sees change. For the second hit, the wait inside snowballHitsSanta ends as soon as lives differs from its snapshot. The game probably writes lives and energy at different moments within one update. If the predicate runs between those two writes, it sees lives at 2 and energy still at 1. The next line, assertEquals(3, SantaGameCanvas.energy), then fails with 1, although the finished update leaves energy at 3. The time-out has the same race: waitFor stops on lives == 1, but the clock restart to 50 and the start of dyingTimer may not have been written yet. In that case assertEquals(50, SantaGameCanvas.timeLeft) reads 0.

The test already shows that this kind of thing happens. After the switch to state 20 it calls MidletRun.nextTick(), and its comment explains that this lets the respawn be applied before it is read. That answer fits the respawn, because nothing else is expected to move there. It is the wrong tool after a hit or after the time-out, though. An extra tick after the second hit eats one frame of the spin that the next wait has to observe. After the time-out, an extra tick lets dyingTimer, and possibly the clock, move on before they are checked.

Instead I take the frame lock around each group of checks. Since the game loop probably holds MidletRun.frame for a whole update, entering the lock waits until the update in progress has finished. It then gives a consistent view of that update without moving the game forward. With the lock, the second hit reads lives 2 and energy 3, and the time-out reads lives 1, dyingTimer above zero and timeLeft 50. Apart from dyingTimer, these are the values the file's own header describes. Throwing an AssertionError inside a synchronized block releases the lock, so a failing check cannot stall the game thread.

The snapshot inside snowballHitsSanta has a related flaw. Energy and lives are copied before the lock is taken, so the baseline for "a hit" can come from an update that is still in progress. I move both reads into the existing synchronized block, next to the snowball's placement. The baseline and the throw then belong to the same finished state. The two locals become blank finals assigned inside the block. Java counts them as definitely assigned after the synchronized statement, so the "a hit" lambda can still capture them. The wait itself stays as it is: it only has to notice that something changed. A short comment there says that callers read the results under the lock.

I wrap the respawn checks in the same way. I keep the nextTick call and its comment, which stay true, and read dyingTimer, playerX and playerY under the lock afterwards. Otherwise the reads after nextTick could again overlap the following update. The tile-row comparison of Y stays as written.

Nothing checked becomes looser. Each assertion keeps its expected value. The first hit still expects energy 1 and lives 3. The second expects lives 2 and energy 3. The respawn expects dyingTimer 0, the checkpoint X and the checkpoint row. The time-out expects lives 1, dyingTimer above zero and timeLeft 50. Only the moment of reading changes. If the game loop turned out not to hold MidletRun.frame during an update, the locks would cost nothing and the checks would behave as they do today. This still has to be confirmed against the loop, although the test's existing writes under that lock suggest it does.

Edge cases: the spin wait still reads getSpriteFlip without the lock. That is correct there, because it only collects flip values over many frames and a value read mid-update is still one the sprite really shows. The waits for state 12 and state 20 compare one field each, so they cannot see a half-written pair. The "Santa to be hurtable" wait stays outside the lock. Only a hit sets invulnerable again, and every hurting source other than the test's own snowball and the clock is held by then.

Under the present lines, a run where the predicate lands mid-update gives energy 1 after the second hit and timeLeft 0 after the time-out, and the test fails. Under the new lines, both reads wait for the update to end and give 3 and 50.

@@ -16,13 +16,19 @@
     private static void snowballHitsSanta() {
         SantaGameCanvas canvas = MidletRun.canvas;
         MidletRun.waitFor("Santa to be hurtable", () -> SantaGameCanvas.invulnerable == 0);
-        int energy = SantaGameCanvas.energy;
-        int lives = SantaGameCanvas.lives;
+        final int energy;
+        final int lives;
+        // The counters are read under the frame lock, so they come from the same finished update
+        // as the snowball's placement.
         synchronized (MidletRun.frame) {
+            energy = SantaGameCanvas.energy;
+            lives = SantaGameCanvas.lives;
             canvas.setSpritePos(SantaGameCanvas.jeffSnowball, canvas.spriteX(SantaGameCanvas.playerSprite),
                     canvas.spriteY(SantaGameCanvas.playerSprite) + 10);
             canvas.activate(SantaGameCanvas.jeffSnowball);
         }
+        // This returns at the first change it sees, possibly mid-update; callers read the results
+        // under the frame lock.
         MidletRun.waitFor("a hit", () -> SantaGameCanvas.energy != energy || SantaGameCanvas.lives != lives);
     }
 
@@ -38,13 +44,18 @@
         MidletRun.holdBigSnowballs();
         // The first test hit takes energy from 2 to 1 and leaves lives at 3.
         snowballHitsSanta();
-        assertEquals(1, SantaGameCanvas.energy);
-        assertEquals(3, SantaGameCanvas.lives);
+        synchronized (MidletRun.frame) {
+            assertEquals(1, SantaGameCanvas.energy);
+            assertEquals(3, SantaGameCanvas.lives);
+        }
 
         // At energy 1 the next hit takes a life: lives go from 3 to 2 and energy is back at 3.
         snowballHitsSanta();
-        assertEquals(2, SantaGameCanvas.lives);
-        assertEquals(3, SantaGameCanvas.energy);
+        // Lives can change before the refill shows, so both are read once the update has finished.
+        synchronized (MidletRun.frame) {
+            assertEquals(2, SantaGameCanvas.lives);
+            assertEquals(3, SantaGameCanvas.energy);
+        }
         boolean[] faced = new boolean[2];
         // Marks each flip value the player sprite shows across frames; the spin counts as seen
         // once both 0 and 1 have appeared.
@@ -57,19 +68,23 @@
         // One more whole update after the switch to state 20, so the respawn has been applied
         // before it is read.
         MidletRun.nextTick();
-        assertEquals(0, SantaGameCanvas.dyingTimer);
-        assertEquals(SantaGameCanvas.checkpointX, SantaGameCanvas.playerX);
-        // Y is compared by tile row (16000 units per tile), X exactly.
-        assertEquals(SantaGameCanvas.checkpointY / 16000, SantaGameCanvas.playerY / 16000);
+        synchronized (MidletRun.frame) {
+            assertEquals(0, SantaGameCanvas.dyingTimer);
+            assertEquals(SantaGameCanvas.checkpointX, SantaGameCanvas.playerX);
+            // Y is compared by tile row (16000 units per tile), X exactly.
+            assertEquals(SantaGameCanvas.checkpointY / 16000, SantaGameCanvas.playerY / 16000);
+        }
 
         // running out of time
         synchronized (MidletRun.frame) {
             SantaGameCanvas.timeLeft = 0;
         }
         MidletRun.waitFor("the time-out", () -> SantaGameCanvas.lives == 1);
-        assertTrue(SantaGameCanvas.dyingTimer > 0);
         // The time-out restarted the clock at 50, and a dyingTimer above zero shows the death
-        // sequence is running.
-        assertEquals(50, SantaGameCanvas.timeLeft);
+        // sequence is running. Both are read once the update that took the life has finished.
+        synchronized (MidletRun.frame) {
+            assertTrue(SantaGameCanvas.dyingTimer > 0);
+            assertEquals(50, SantaGameCanvas.timeLeft);
+        }
     }
 }
